Each forum group entry carries its member count only as text, and the entries can be read only in the order they were stored. A screen that wants the biggest groups first has to parse every count itself, and comparing the raw text puts "90" above "1200". The bean should offer the count as a number and the groups ordered by size, largest first. Groups without a usable count go last, ties keep their present order, and an unset list gives an empty result. The stored list, its order and the count text must stay as they are.

The bean stores what it is given and hands it back. getGroupMemberCount returns the groupMemberCount string, and its comment says outright that any numeric use needs parsing by the caller. The comment at the top of the file says the same in general terms: nothing is validated, sorted or derived. That is fine for showing a count in a label, but it leaves the one quantity in the entry that people naturally rank by in a form that does not rank correctly.

The cause is how strings compare. Take three entries with the counts "90", "1200" and null. Under the present lines a caller who sorts on getGroupMemberCount in descending order compares characters, so "90" lands above "1200" because '9' is greater than '1', and the null entry throws unless the caller guards against it. With the numeric reading the same entries give 90, 1200 and the unknown value, and the ordered result is "1200", "90", then the entry without a count.

I want two pieces that serve one purpose: a numeric reading on the entry, and an ordering on the outer object built on top of it. The entry is the right home for the parsing because it owns the text. The outer object is the right home for the ordering because it owns the list. Having the ordering call the entry's reading means there is a single rule for what counts as a usable number.

An obvious alternative is to change groupMemberCount to a numeric type. I reject it, because getGroupMemberCount and its setter are public and take and return String, and the field is probably filled from a server response by a mapping library. Changing the type would break callers at compile time and could turn a blank or oddly formatted count into a failure for the whole response. Keeping the text and reading it on demand costs very little and leaves the data shape alone.

The other alternative is to sort inside setList or getList. That would quietly change what existing code receives. ForumMainChangePresenter takes the first element of getList and uses it as the group to display, so reordering there could make it show a different forum. The ordering therefore has to be a separate call that builds a new list, and neither accessor is touched.

For the failure value I use -1, published as UNKNOWN_MEMBER_COUNT. A real group can have zero members, so returning zero for unreadable text would merge two different situations. A boxed null would work too, but then each caller and the comparator would need null handling. With -1, and with negative input folded into the same value, unknown entries fall below a genuine zero in descending order, so the comparator needs no special branch.

The parsing trims first and then uses Long.parseLong, so " 35 " reads as 35. Null, an empty string and words all give -1. So does "1,200", because the comma is not part of a plain whole number. I considered stripping separators, but guessing at formats is riskier than admitting the value is unknown: a shortened or localised figure could be read as something far too small. It still has to be checked whether the server ever sends abbreviated counts. If it does, those groups would sort to the end, and the format would deserve its own explicit rule.

The ordering copies the non-null entries into a fresh ArrayList and sorts that. A null list returns the empty list straight away, which suits a method whose result is meant to be iterated; getList itself can still return null, and the class comment keeps saying so. Null elements are left out because they have no count and nothing to display. The copy holds the same entry objects, so setting a field on an entry taken from the sorted list is also visible through getList.

Collections.sort is stable, so groups with equal counts, and all the groups with unknown counts, keep the relative order in which they were stored. I compare with Long.compare and swap the arguments to get descending order, rather than subtracting, since narrowing a difference of longs to int can flip its sign. I write the comparator as an anonymous class rather than a lambda, because I do not want this bean to depend on the language level the module is built with.

Naming needs some care as well. If the bean is ever written out by a library that discovers properties through getters, a new method starting with get would appear as an extra property. Calling the methods parseMemberCount and sortedByMemberCount avoids that, and the names also tell the reader that work happens on each call. The constant is static, so it is not part of any instance's state.

Several comments have to move with the behaviour. The file comment can no longer claim that nothing is sorted or derived, the getter's comment can no longer say that the caller must parse, and the class comment should mention that the ordered list is never null. What remains true should stay: setters and getters still pass values through unchanged, and the outer object still keeps the list reference it receives.

A test should pin the ordering with "90", "1200", null and "0", expecting 1200, 90, 0 and then the null count. It should also check that two equal counts keep their stored order, that getList afterwards returns the same reference in the same order, and that an unset list gives an empty result. For the reading alone, " 35 ", "-4", "", and "1,200" should give 35, -1, -1 and -1, while getGroupMemberCount still returns each text exactly as it was set.

@@ -1,19 +1,29 @@
 /*
  * Holds a list of group entries together with a version string. Each entry is an inner
- * TNPGroupOutput made of plain string fields behind getters and setters. No method validates,
- * sorts or derives anything: values go in through the setters and come out through the getters
- * unchanged. Both toString methods only join fields into display text, and the outer object keeps
+ * TNPGroupOutput made of plain string fields behind getters and setters. Values go in through the
+ * setters and come out through the getters unchanged. The only derived results are the member
+ * count read as a number and a copy of the list ordered by it; neither changes a stored value.
+ * Both toString methods only join fields into display text, and the outer object keeps
  * whatever list reference it is given.
  */
 package com.syvero.forum.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Fields start null until set, so callers reading getList must handle a null list as well as an
- * empty one.
+ * empty one. sortedByMemberCount never returns null; it gives an empty list in both cases.
  */
 public class ForumMainForumInfo {
+
+    /**
+     * Result of parseMemberCount when an entry has no usable member count. It is below zero so
+     * that an unknown count stays distinct from a group that really has no members.
+     */
+    public static final long UNKNOWN_MEMBER_COUNT = -1L;
 
     /**
      * list
@@ -43,6 +53,33 @@
 
     public void setList(List<TNPGroupOutput> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries ordered by member count, largest first. Entries without a usable count
+     * go last, and entries with equal counts keep the order they have in the stored list.
+     *
+     * The result is a new list holding the same entry objects; null entries are left out. The
+     * stored list and its order are not changed.
+     */
+    public List<TNPGroupOutput> sortedByMemberCount() {
+        List<TNPGroupOutput> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        for (TNPGroupOutput group : list) {
+            if (group != null) {
+                sorted.add(group);
+            }
+        }
+        Collections.sort(sorted, new Comparator<TNPGroupOutput>() {
+            @Override
+            public int compare(TNPGroupOutput left, TNPGroupOutput right) {
+                // arguments swapped for descending order
+                return Long.compare(right.parseMemberCount(), left.parseMemberCount());
+            }
+        });
+        return sorted;
     }
 
     public String getVersion() {
@@ -164,7 +201,8 @@
         }
 
         /**
-         * Member count is kept as text, so any numeric use needs parsing by the caller.
+         * Member count exactly as it was set, as text. Use parseMemberCount for any numeric use
+         * such as comparing or ordering groups.
          */
         public String getGroupMemberCount() {
             return groupMemberCount;
@@ -174,6 +212,23 @@
             this.groupMemberCount = groupMemberCount;
         }
 
+        /**
+         * Reads the member count as a whole number, ignoring surrounding spaces. A missing count,
+         * text that is not a plain whole number (for example one with separators) and a negative
+         * number all give UNKNOWN_MEMBER_COUNT.
+         */
+        public long parseMemberCount() {
+            if (groupMemberCount == null) {
+                return UNKNOWN_MEMBER_COUNT;
+            }
+            try {
+                long count = Long.parseLong(groupMemberCount.trim());
+                return count < 0 ? UNKNOWN_MEMBER_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_MEMBER_COUNT;
+            }
+        }
+
         public String getName() {
             return name;
         }
